The permission helper passes on every permission result the activity forwards, whichever request it belongs to. If an activity makes another permission request of its own and forwards all results, the helper's listener is told granted or denied for a request it never made. Callers should be able to pass the request code along so that only the answer to the helper's own request reaches its listener.

Today `requestPermissions2` stores the listener in a static field and passes `requestCode` straight to `requestPermissions` without keeping it. `onRequestPermissionsResult` takes only `grantResults`. When `listener` is non-null, it folds the array into one granted flag and calls the listener. So the helper cannot tell its own answer apart from the answer to any other request the activity makes. An activity that asks for an unrelated permission with another code and forwards every result would trigger the helper's listener with that unrelated answer.

The fix is to remember the code of the latest request and offer a result entry point that also takes the request code. That entry point drops results whose code differs and hands matching ones to the existing logic. I keep the one-argument `onRequestPermissionsResult` exactly as it is. Both entry activities call it with only `grantResults` and must keep getting today's behaviour, so the new version is an overload. It checks the code and then delegates, which keeps the granted/denied rule in one place. I considered keying the listener by request code in a map. That would change the documented rule that only the latest listener is kept, and it goes beyond what is asked. A single remembered code matches that rule: a second request replaces both the listener and the code.

The code is stored next to the listener assignment, before the denied permissions are worked out. It is therefore recorded even when nothing is missing and the listener is called at once. That is harmless: a later result with the same code would already reach the listener through the one-argument method today. The field starts at -1. Android request codes are non-negative, so before any request the overload ignores every result. The listener is null at that point anyway, so the delegated call would return early as well. The field sits just above the new overload, with the other result-handling code. Java allows the declaration there, and the class's existing static field is not touched.

Here is one example. A request is made with code 1, and the activity then forwards a result for code 2 with {PERMISSION_GRANTED}. Through the one-argument method, the listener's `onPermissionGranted` fires for a request the helper never made. Through the new overload, 2 does not equal the stored 1, so nothing is called. In a second example, a result for code 1 with {PERMISSION_GRANTED, PERMISSION_DENIED} is delegated and still gives `onPermissionDenied`, as before. An empty array for code 1 still counts as denied.

A test should pin down four cases. A mismatched code produces no callback. A matching code produces the same callback the one-argument method would. A second `requestPermissions2` with a new code makes results for the old code be ignored. Calling the one-argument method still behaves as it does now. No other part of the class needs to change, and the callers can move to the new overload whenever they like.

@@ -49,6 +49,8 @@
         }
 //        监听
         XPermissionUtils.listener = listener;
+//        记录请求码，供带请求码的结果回调比对
+        XPermissionUtils.pendingRequestCode = requestCode;
 //        def:记录未授权的权限
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
 //        申请
@@ -85,6 +87,24 @@
         }
     }
     /**
+     * Request code of the latest requestPermissions2 call, or -1 before any request. Like the
+     * listener, only the latest one is kept.
+     */
+    private static int pendingRequestCode = -1;
+    /**
+     * 权限申请结果，带请求码：只有与最近一次 requestPermissions2 的请求码相同时才转交
+     * Results for any other request code, such as the activity's own permission requests, are
+     * ignored and reach no listener.
+     * @param requestCode
+     * @param grantResults
+     */
+    public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        onRequestPermissionsResult(grantResults);
+    }
+    /**
      * 获取全部未授权权限
      * @param context
      * @param permissions
